The trailer preview screen ignores trailers and names that a media really has. With a trailer source other than "All" or "Youtube", a media that has only a trailer id gets the no-trailer dialog. With "All", the chooser opens even when there is one trailer or none. A media with a name but no title gets no heading.

Play the only trailer available whatever the source, offer the choice only when there are two, and show the dialog only when there are none. Where the title is empty, use the name, and the reverse in the chooser. Preferences still decide when both trailers exist.

The default case of onChanged does two jobs for the trailer preview: it starts a trailer, then fills the screen from the same Media. The trailer preview activity reaches it by observing its movie detail with index 5, which has no case of its own. Both jobs give up too early when the media is only partly filled in, and the information needed to do better is already in hand.

The trailer part is a chain of conditions led by the user's setting. "All" hands the id and the URL to chooseTrailer without looking at either. "Youtube" plays the id if it is non-empty. Everything else falls to the URL, and if that is missing too, the no-trailer dialog appears. The chain treats the setting as a filter in one direction and as a preference in the other: a "Youtube" user with no id falls back to the URL, but a user with any other source and no URL never falls back to the id.

Take a media with trailer id "abc123", a null trailer URL, and a source that is neither "All" nor "Youtube". Today the first condition is false, the second fails on the source, the third fails on the null URL, and showNoTrailerDialog runs although an id is sitting there. With the new rule the id is present and the URL is not, so playTrailer receives "abc123" with its last argument true, exactly the form the "Youtube" branch already uses for ids.

The "All" branch has the opposite fault. It asks the user to choose without knowing whether there is a choice. With one trailer the chooser is a needless step, and with none this code passes two empty values along instead of using the dialog it already has for that situation. chooseTrailer may well cope with missing values itself, but the decision belongs here, where the dialog and the direct playback calls already are.

The titles show the same gap. chooseTrailer is given getName, while both playTrailer calls and the heading use getTitle. A media that carries only one of the two therefore looks fine on one path and nameless on another. This matters more once "All" can lead straight to playback: a media with only a name would reach the chooser with that name today, and would reach the player with nothing if I simply reused getTitle.

So take a second media: source "All", null id, URL "trailer.mp4", null title, name "Pilot". Today chooseTrailer is called with a null id, "Pilot", the backdrop and "trailer.mp4", and the heading is set to null. Under the new rule there is one trailer, so playTrailer gets "trailer.mp4", "Pilot", the backdrop and false, and the heading reads "Pilot".

I could patch the chain in place by adding one more else-if for the id and extra conditions on the "All" branch. That would repeat the null and empty tests several times over, and the reader would have to work out the combinations. It is clearer to establish first which trailers exist, and then let the setting decide only where there is something to decide. That is enough logic to deserve its own method, startTrailer, leaving the switch case to start the trailer and fill the screen.

Inside it the order is simple. No id and no URL means the dialog. Both present with "All" means the chooser. Anything left is direct playback, and the id is played when it exists and either the URL does not or the source is "Youtube". The same boolean serves as the last argument of playTrailer, so the value and its kind cannot drift apart.

When both trailers exist, nothing about the selection moves. "All" still opens the chooser, "Youtube" still plays the id, and any other source still plays the URL. "Youtube" with only a URL also keeps playing that URL. The two setting values stay the same strings; I only give them names, because they are now read in a different place from the explanation of what they mean.

For the names I want one small rule: use the first text if it is non-empty, otherwise the second if that is non-empty, otherwise hand back the first as it is. The last part matters, because a media with neither title nor name then yields the same null or empty value as before, and no placeholder text is invented. Playback and heading prefer the title; the chooser prefers the name, since that is what it receives today. Where the preferred text is present, all three get the same value as now.

Emptiness keeps its present meaning, null or zero length. I do not trim, so an id made of a single space still counts as present, as it does now under "Youtube". Treating blanks differently would be a separate decision about the data. I also read the source setting before anything else, so a null source still fails at the equals call even when the media has no trailers, rather than quietly turning into a dialog.

The order of effects stays as well: the trailer is started, or the dialog shown, before the poster is loaded and the heading set. The screen is filled in every outcome, so an early return inside startTrailer only ends the trailer decision and not the rest of the case. The comments describing the old branch order have to go, and the header should mention that the source is a preference with a fallback.

Tests should pin the selection as a table: the sources "All", "Youtube" and some third value, each against id only, URL only, both and neither, checking which call is made and the last argument of playTrailer. Empty strings should appear next to nulls. Beyond that, three name cases are enough: title only, name only and both, checked for the heading, for playback and for the chooser, where the preference is reversed.

@@ -3,7 +3,8 @@
  * value to static methods of PayPal views. Index 2 checks a license response against a
  * controller's item id and writes the outcome through the controller's editor. Index 3 hands a
  * list to an owner's adapter, and index 4 sets up the player's horizontal item list. Any other
- * index starts a trailer and fills the trailer preview screen from a Media.
+ * index starts a trailer and fills the trailer preview screen from a Media. The user's trailer
+ * source is a preference there: when a Media has only one trailer, that one is played.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -33,6 +34,11 @@
 import app.ui.listeners.MediaUtils;
 
 public final class i_2 implements Observer {
+    /** Trailer source setting that lets the user choose when a Media has both trailers. */
+    private static final String SOURCE_ALL = "All";
+    /** Trailer source setting that prefers the trailer id over the trailer URL. */
+    private static final String SOURCE_YOUTUBE = "Youtube";
+
     public final int b;
     public final Object c;
 
@@ -42,6 +48,21 @@
     public i_2(Object target, int index) {
         b = index;
         c = target;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty and the fallback is not. With neither
+     * present, the preferred value is returned as it is.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -106,24 +127,11 @@
                 {
                     Media media = (Media) value;
                     TrailerPreviewActivity activity = (TrailerPreviewActivity) target;
-                    // "All" passes both the trailer id and the URL to chooseTrailer. "Youtube"
-                    // plays the id only when it is non-empty. Every other case, including
-                    // "Youtube" with no id, plays the URL if one is present. With neither, a
-                    // no-trailer dialog is shown.
-                    if (activity.userSession.getSettings().getTrailerSource().equals("All")) {
-                        activity.chooseTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(),
-                                media.getTrailerUrl());
-                    } else if (activity.userSession.getSettings().getTrailerSource().equals("Youtube")
-                            && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                        activity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
-                    } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                        activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
-                    } else {
-                        DialogFactory.showNoTrailerDialog(activity);
-                    }
-                    // The screen is filled in whichever branch ran above.
+                    startTrailer(activity, media);
+                    // The screen is filled in whether or not a trailer was found.
                     activity.loadPoster(media.getPosterPath());
-                    String title = media.getTitle();
+                    // A Media without a title is headed by its name.
+                    String title = firstWithText(media.getTitle(), media.getName());
                     activity.binding.titleText.setText(title);
                     activity.showGenres(media.getGenres());
                     String overview = media.getOverview();
@@ -135,4 +143,33 @@
                 }
         }
     }
+
+    /**
+     * Starts the trailer that suits the user's trailer source and the trailers the Media has.
+     * The source only matters when both an id and a URL are present. A single trailer is played
+     * whatever the source, and with none a no-trailer dialog is shown.
+     */
+    private static void startTrailer(TrailerPreviewActivity activity, Media media) {
+        String source = activity.userSession.getSettings().getTrailerSource();
+        boolean offerChoice = source.equals(SOURCE_ALL);
+        boolean hasId = hasText(media.getTrailerId());
+        boolean hasUrl = hasText(media.getTrailerUrl());
+
+        if (!hasId && !hasUrl) {
+            DialogFactory.showNoTrailerDialog(activity);
+            return;
+        }
+        if (offerChoice && hasId && hasUrl) {
+            // The chooser prefers the name, while playback below prefers the title.
+            activity.chooseTrailer(media.getTrailerId(), firstWithText(media.getName(), media.getTitle()),
+                    media.getBackdropPath(), media.getTrailerUrl());
+            return;
+        }
+
+        // The id is played when the source prefers it or when there is no URL to play instead.
+        boolean playId = hasId && (!hasUrl || source.equals(SOURCE_YOUTUBE));
+        String trailer = playId ? media.getTrailerId() : media.getTrailerUrl();
+        String title = firstWithText(media.getTitle(), media.getName());
+        activity.playTrailer(trailer, title, media.getBackdropPath(), playId);
+    }
 }
